Launching a link handles exactly one URI. A caller with a preferred deep link and some alternatives has to chain the launches itself, and its callback then hears a separate start, fallback or error for each link, although the user sees one launch. Let callers hand over an ordered list, where the first link that starts wins and empty entries are skipped. Pre-start, success and error should each be reported at most once. The fallback should be offered only when nothing resolves and nothing fails, and should apply to the first link. Single-URI launches must keep their results and hook order.

The launcher today is built around one URI. launchUri rejects an empty URI or a null context with 0, calls onPreStart, builds an intent, asks PackageManager whether anything resolves it, and either starts it or turns to the fallback question. Everything from onPreStart to onError belongs to that single string, so there is no notion of a launch that has more than one way to succeed.

That is awkward because a link launch often has alternatives: a deep link into an installed app first, then a plain web address. A caller can chain two calls to launchUri, but the callback then describes two launches. If the first link does not resolve, prepareFallback runs although a perfectly good second link is waiting. If the first one throws, onError fires although the second may start a moment later. The callback has no means of knowing that more is to come.

The results are already consumed as plain integers. The reward presenter helper compares the silent launch with 1, and the web view client keeps the returned int. So the codes 1, 0 and -1 have to mean what they mean now, and a launch over several links should speak the same language. I add a public launchFirstUri that takes a list and returns these codes, and leave the signature of launchUri as it is.

I want only one implementation of the sequence, so launchUri passes a singleton list to launchFirstUri. Writing a loop around launchUri would look smaller, but it is exactly what callers can do now: onPreStart would repeat, and onError would have been called before the loop could decide whether the failure matters. Wrapping the callback to filter the hooks would hide that problem instead of solving it.

The work therefore splits in two. startCandidate deals with one URI: it parses, builds, resolves, calls onStart and starts the activity, and returns whether that worked. launchFirstUri owns what belongs to the launch as a whole: onPreStart, onSuccess, the fallback question and onError. A small LaunchState carries two things from the candidates to the end of the loop, the first unresolved intent and the first throwable.

The most delicate point is where onSuccess is called. In the present lines it sits in the same try block as startActivity, so an exception from it ends in onError and -1. With one URI that is harmless. With several, catching it per candidate would make the loop go on and open a second activity on top of the first. I call onSuccess from launchFirstUri, after startCandidate has returned true, so a throwing onSuccess still gives onError and -1 but never leads to another start.

onStart stays directly before startActivity, inside startCandidate. That means it can fire more than once for a list: if the first link resolves but its start throws, onStart has already been called for it and is called again for the next. Delaying it until the start is known to work would contradict its name and change the order for a single URI. I document the repetition on the interface instead.

Then there is the question of what to report when nothing starts. If any candidate threw, I rethrow the first stored failure inside the outer try, so the existing catch calls onError and returns -1. The first failure belongs to the most preferred of the failing links, which makes it the most useful one. Throwing it there, instead of calling onError on the spot, also ensures that an exception raised by onError itself does not lead to a second onError call.

The fallback only comes into play when every candidate went unresolved without an exception. For one URI this matches the present rule, since a throw today skips prepareFallback altogether. In that situation the first unresolved intent is necessarily the first non-empty link, and that is what the fallback starts. I considered running the fallback over all the links, but nothing resolves any of them, so it would mostly multiply exceptions.

Take a single URI such as foo://item that no activity resolves, with a callback whose canFallback returns false. Under the present lines the hooks are onPreStart, prepareFallback and canFallback, and the result is 0. Under the new lines startCandidate stores the intent and returns false, the loop ends with no failure, and the same three calls follow with the same 0. If canFallback returns true, onStart and startActivity run on that stored intent, which is the one used today.

Now take foo://item followed by https://example.com/item, where only the second resolves. Chained by hand today, the callback hears onPreStart, prepareFallback, canFallback, and then onPreStart, onStart, onSuccess, with results 0 and 1. With the list it hears onPreStart, onStart, onSuccess, and the one result is 1. If foo://item resolves but its start throws, today's chain reports onError in between; the list gives onPreStart, onStart, onStart, onSuccess and 1.

Empty and null entries are dropped before any hook runs. Callers will probably assemble the list from optional fields, so a gap should not count as a failure. If nothing remains, or the context is null, the result is 0 with no hook called, which is what launchUri promises for an empty URI. A singleton list can hold null, so launchUri with a null string takes this same path safely.

Each link is parsed and resolved on its own, so the scheme lookup that chooses the intent flags happens per link. That is needed, because an app scheme and a web scheme can have different configured flags. Links after the one that starts are not touched at all. The comments describing the hooks have to follow, since phrases about "the intent" no longer fit a launch with several of them.

Tests should record the hook sequence with a fake callback and a context whose package manager and startActivity are controlled. For one URI they should pin the resolved, unresolved, fallback and throwing cases to the present order and codes. For a list they should cover skipping an unresolved link, going on after a throwing start, reporting the first of two failures exactly once, and starting the first link on fallback. The case I care about most is a throwing onSuccess with a second resolvable link: startActivity must be called once and the result must be -1.

@@ -2,9 +2,10 @@
  * Launches a string URI as an Intent and reports the outcome through a LaunchCallback and an
  * integer result code. The URI's scheme is looked up in AppConfigService to choose the Intent
  * flags, and PackageManager is asked whether any activity can handle the Intent before it is
- * started. When nothing resolves, the callback decides whether to start it anyway. The callback
- * hooks fire in a fixed order: onPreStart, then onStart and onSuccess around startActivity, or
- * onError when anything throws.
+ * started. Several URIs can be given in order of preference, and the first one that starts wins.
+ * When nothing resolves, the callback decides whether to start the first URI anyway. The callback
+ * hooks fire in a fixed order: onPreStart once, then onStart and onSuccess around startActivity,
+ * or onError when the launch as a whole fails.
  */
 package com.kwad.sdk.core.download.intent;
 
@@ -22,6 +23,8 @@
 import com.kwad.sdk.service.api.AppConfigService;
 import com.text.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.crypto.text.StringDecryptKt;
@@ -41,12 +44,16 @@
      * hook at all.
      */
     public static int launchUri(Context context, String uri, @NonNull LaunchCallback launchCallback) {
-        if (TextUtils.isEmpty(uri) || context == null) {
-            return 0;
-        }
-
+        return launchFirstUri(context, Collections.singletonList(uri), launchCallback);
+    }
+
+    /**
+     * Starts one URI if an activity resolves it and returns whether it was started. Otherwise the
+     * state keeps the first intent that nothing resolves and the first throwable.
+     */
+    private static boolean startCandidate(Context context, String uri, LaunchCallback launchCallback,
+                                          LaunchState state) {
         try {
-            launchCallback.onPreStart();
             LogDispatcher.d(StringDecoder.decryptString(new byte[]{}, 134),
                     StringDecoder.decryptString(new byte[]{}, 35) + uri);
             Uri uri1 = Uri.parse(uri);
@@ -72,13 +79,55 @@
 
             PackageManager packageManager = context.getPackageManager();
             // A non-empty list means at least one activity accepts the intent with the default
-            // category, so it can be started directly.
+            // category, so it can be started directly; otherwise the next URI gets its turn.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list != null && list.size() > 0) {
                 launchCallback.onStart();
                 context.startActivity(intent);
-                launchCallback.onSuccess();
-                return 1;
+                return true;
+            }
+
+            if (state.unresolvedIntent == null) {
+                state.unresolvedIntent = intent;
+            }
+        } catch (Throwable throwable) {
+            if (state.failure == null) {
+                state.failure = throwable;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the URIs in order and stops at the first one that starts; empty entries are skipped.
+     * Returns the same codes as launchUri. When nothing starts and at least one URI threw, onError
+     * gets the first failure and the fallback is not asked for.
+     */
+    public static int launchFirstUri(Context context, @NonNull List<String> uris,
+                                     @NonNull LaunchCallback launchCallback) {
+        List<String> candidates = new ArrayList<>();
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                candidates.add(uri);
+            }
+        }
+        if (candidates.isEmpty() || context == null) {
+            return 0;
+        }
+
+        try {
+            launchCallback.onPreStart();
+            LaunchState state = new LaunchState();
+            for (String uri : candidates) {
+                if (startCandidate(context, uri, launchCallback, state)) {
+                    // Called here and not in startCandidate, so that an onSuccess that throws
+                    // cannot make the loop start a second activity.
+                    launchCallback.onSuccess();
+                    return 1;
+                }
+            }
+            if (state.failure != null) {
+                throw state.failure;
             }
 
             // prepareFallback is called before canFallback is read, so a callback can set up its
@@ -87,7 +136,7 @@
             launchCallback.prepareFallback();
             if (launchCallback.canFallback()) {
                 launchCallback.onStart();
-                context.startActivity(intent);
+                context.startActivity(state.unresolvedIntent);
                 launchCallback.onSuccess();
                 return 1;
             } else {
@@ -100,23 +149,44 @@
     }
 
 
+    /**
+     * What the URIs of one launch leave behind for the decision after the last of them.
+     */
+    private static final class LaunchState {
+        Intent unresolvedIntent;
+        Throwable failure;
+    }
+
     public interface LaunchCallback {
         /**
-         * Whether to start the activity anyway when no activity resolves the intent.
+         * Whether to start the first URI anyway when no activity resolves any of them.
          */
         boolean canFallback();
 
         /**
-         * Called when no activity resolves the intent.
+         * Called when no activity resolves any of the URIs and none of them threw.
          */
         void prepareFallback();
 
+        /**
+         * Called once, before any URI is tried.
+         */
         void onPreStart();
 
+        /**
+         * Called before every startActivity, so again for a later URI when an earlier start threw.
+         */
         void onStart();
 
+        /**
+         * Called once, after an activity was started.
+         */
         void onSuccess();
 
+        /**
+         * Called once when the launch ends with -1; a URI that throws before a later one starts
+         * is not reported.
+         */
         void onError(Throwable throwable);
     }
 
